Saving a profile field checks in two places whether the entered text is the unchanged original or, for item 2, its masked form. The two copies of that check can drift apart. Keep one shared rule so the click handler and the save worker always agree, without changing what gets saved or returned.

The save button's onClick reads the edit box into g_editInfo. If that text equals g_info, or for item 2 equals AccountShow(g_info), it puts the original back. Threading.run does the same test on a trimmed copy of the text to build ls_saveInfo, which it posts to the server. So the condition comparing against g_info and the masked form is written out twice. If one copy is changed, for example to handle another masked item, the value posted to the server and the value handed back through g_editInfo would no longer agree. The onClick block also calls et.getText().toString() three times: for g_editInfo, the digit pattern and the length check.

I will move the comparison into one private method. It takes the candidate text and returns g_info when the text matches the original or its masked form, and otherwise returns the text unchanged. Both callers keep control of their input. onClick passes the raw text and run passes the trimmed text, so the existing difference between the two, which a comment in run describes, stays as it is. I am not moving the trim into the helper, because that would change what onClick returns to the caller. I am also not making the worker reuse g_editInfo, because run trims and onClick does not. In onClick I read the text once into a local and use it for both the mapping and the phone checks. It is the same text at the same moment, so the messages and the limit of 11 stay identical.

Take g_info = "13812345678" with item 2, where the box shows "138***5678". Saving it untouched gives g_editInfo "13812345678" and posts "13812345678", both before and after the change. Typing "13900000000" gives that string back in both paths.

A test should pin down three cases: the masked item 2 value left unchanged, a changed value, and a value with spaces around it. The last one should still be posted trimmed but returned untrimmed.

@@ -71,16 +71,14 @@
                 // If the text equals the original, or for item 2 its masked form, the original is
                 // kept so the caller gets the unmasked value; e.g. original 13812345678 shown as
                 // 138***5678 and saved unchanged yields 13812345678.
-                g_editInfo = et.getText().toString();
-                if (g_info.equals(g_editInfo)
-                        || (g_itemId.equals("2") && AccountShow(g_info).equals(g_editInfo)))
-                    g_editInfo = g_info;
+                String ls_text = et.getText().toString();
+                g_editInfo = resolveSaveInfo(ls_text);
                 // Item 3 is a phone number: more than 11 characters or any non-digit blocks the
                 // save; an empty box matches [0-9]* and is saved.
                 if (g_itemId.equals("3")) {
                     Pattern pattern = Pattern.compile("[0-9]*");
-                    boolean result = pattern.matcher(et.getText().toString()).matches();
-                    if (et.getText().toString().length() > 11) {
+                    boolean result = pattern.matcher(ls_text).matches();
+                    if (ls_text.length() > 11) {
                         MessageManager.showMsg(UserInfoModify.this, "手机号不能超过11位");
                     }else if (!result) {
                         MessageManager.showMsg(UserInfoModify.this, "手机号只能为数字");
@@ -185,6 +183,18 @@
         }).start();
     }
 
+    /**
+     * Returns the original value when text equals it or, for item 2, its masked form, so an
+     * unchanged masked entry is saved unmasked; otherwise returns text as given.
+     */
+    private String resolveSaveInfo(String text) {
+        if (g_info.equals(text)
+                || (g_itemId.equals("2") && AccountShow(g_info).equals(text))) {
+            return g_info;
+        }
+        return text;
+    }
+
     class Threading implements Runnable {
 
         public Threading() {
@@ -194,11 +204,7 @@
         public void run() {
             // Unlike onClick, the text is trimmed here, so the saved value can differ from
             // g_editInfo by surrounding spaces.
-            String ls_saveInfo = et.getText().toString().trim();
-            if(g_info.equals(ls_saveInfo)
-                    || (g_itemId.equals("2") && AccountShow(g_info).equals(ls_saveInfo))) {
-                ls_saveInfo = g_info;
-            }
+            String ls_saveInfo = resolveSaveInfo(et.getText().toString().trim());
             // The value is URL-encoded so characters such as & or = cannot split the query; the
             // user id goes through ProApplication.getID first.
             String ls_params = "action=userInfo&userId="
